The ore-feature check in ModLoadTest is weak. It lays down only one target block at the origin and then draws an unseeded random source. Whether a size-4 vein happens to cover that one block is left to chance, so the overworld placement check can pass or fail from run to run. The test also never looks at the blocks afterwards. And it passes with no assertions at all if no OreFeature is registered. The check should be repeatable, should confirm that ore really appears only in the expected dimension, and should fail when there is nothing to check.

Today the ore test walks every entry in RthRemasteredModFeatures.REGISTRY and skips anything that is not an OreFeature. For each of the three dimensions it sets one block, at (100, 0, 100), to the f_50069_ default state. It then calls m_225028_ with a config that swaps f_50069_ for f_50050_ at vein size 4, a null generator and RandomSource.m_216327_(). The only thing checked is the boolean that call returns: true in the f_46428_ dimension, false in the other two.

The weak spot is the single target block. An ore vein is probably not shaped around its origin block. It is a handful of small blobs along a short line whose direction and height offset come from the random source, and each blob replaces only the target blocks it overlaps. With exactly one f_50069_ block there, whether any blob overlaps it depends on the draw. RandomSource.m_216327_() takes no seed argument, so each run probably draws differently. The assertion that the f_46428_ dimension places is then a coin toss, not a property of the mod. A failure would say nothing about the mod's dimension filter.

I want two things. The vein should always have target blocks to replace wherever it falls, and the draw should be the same every run. For the first, I lay a whole cube of f_50069_ around the origin, reaching VEIN_REACH blocks along each axis. A size-4 vein probably stays within three blocks of its origin, so VEIN_REACH is 3, a cube seven blocks on a side. For the second, I swap the unseeded source for RandomSource.m_216335_(VEIN_SEED) with a fixed seed. The seed by itself would at least make the outcome stable. Only the cube makes it meaningful, so I do both.

A cube that reaches three blocks down from y 0 would go below y 0. Any part of it outside a dimension's build height would probably just not be set, which would quietly shrink the target area in some dimensions but not others. So the origin moves to y 64, which sits well inside all three dimensions. The x and z of 100 stay. The cube is refilled before every call, so a vein left by one feature in one dimension never counts toward the next check.

The returned boolean alone is a thin check. A feature that returns true without touching the world, or false after changing blocks anyway, would pass. So after each call I count the f_50050_ blocks in the cube with a small helper, countAround. The helper reads each position with m_8055_ and tests it with m_60713_ against the block. In the f_46428_ dimension that count must be above zero. In the other two it must be exactly zero. These checks only add to the existing assertEquals on placed, which stays as it is and now shares its message with them through a where string. The message is still the entry id followed by " in " and the dimension.

The filling goes in a second helper, fillAround. It takes a BlockState and uses m_46597_, the same setter the test already calls, at origin.m_7918_(dx, dy, dz). Both helpers loop over the same dx, dy and dz range from -VEIN_REACH to VEIN_REACH, so what gets filled and what gets counted are the same 343 positions. They need Block imported from the package the file already draws Blocks from, and BlockState from its state subpackage.

There is a second hole that has nothing to do with randomness. If the register holds no OreFeature, for example because a refactor moved the ores to another feature class, the loop continues past every entry and the test passes without asserting anything. A counter, checked, goes up for every OreFeature that gets through the instanceof. After the loop the test asserts that checked is above zero, with a message naming the register. This only tightens the test. The fixed count of 18 features elsewhere does not say how many of them are ores.

Take one OreFeature and the f_46428_ dimension. Under the present lines, the world holds one f_50069_ block at (100, 0, 100). The vein's blobs are placed from a random draw, and if none of them covers that block, placed comes back false and the test fails. On another run it may pass. Under the new lines, every position from (97, 61, 97) to (103, 67, 103) holds f_50069_, the seed is fixed, and the vein lands inside the cube. So placed is true, and countAround finds at least one f_50050_, the same on every run. In the f_46429_ dimension, placed must be false and countAround must return 0. Before, a feature that ignored its filter but missed the single block would have looked correct there.

Now take a register with no OreFeature entries at all. Under the present lines the test passes having checked nothing. Under the new lines, checked stays 0 and the test fails with "no OreFeature in RthRemasteredModFeatures.REGISTRY". The existing comments, which still speak of only the origin being set and of the single boolean assertion, are rewritten to describe the cube, the seed and the block counts. The file header now says that at least one ore feature must exist and that the other dimensions must be left untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that the mod loads on a StandInHost with its registries filled, that its ore features
- * place in only one dimension, and that its creative tab shows what it should. Block and item
- * counts are matched against the mod's deferred registers. Block entity types, entity types,
+ * Checks that the mod loads on a StandInHost with its registries filled, that at least one ore
+ * feature is registered and each places a vein in only one dimension while leaving the others
+ * untouched, and that its creative tab shows what it should. Block and item counts are matched
+ * against the mod's deferred registers. Block entity types, entity types,
  * features and menus are matched to fixed numbers. A registry entry counts as the mod's when its
  * key's namespace is rth__remastered.
  */
@@ -23,7 +24,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -45,6 +48,12 @@
 	 * instance of this class per test.
 	 */
 	private final StandInHost host = StandInHost.start();
+
+	/** How far the target cube reaches from the origin along each axis. A size-4 vein stays inside it. */
+	private static final int VEIN_REACH = 3;
+
+	/** Fixed so that every run shapes the same vein. */
+	private static final long VEIN_SEED = 42L;
 
 	@Test
 	void loadsWithEveryRegistryFilledAndEveryScreenBound() {
@@ -73,22 +82,54 @@
 
 	@Test
 	void eachOreFeaturePlacesOnlyInItsOwnDimensions() {
+		int checked = 0;
 		for (RegistryObject<Feature<?>> entry : RthRemasteredModFeatures.REGISTRY.getEntries()) {
 			if (!(entry.get() instanceof OreFeature ore))
 				continue;
-			// Replaces one target block with another at vein size 4. The origin below is set to
-			// that target so placement has something to replace.
+			checked++;
+			// Replaces one target block with another at vein size 4. A cube of that target is laid
+			// around the origin below, so the whole vein has something to replace wherever its
+			// random shape falls.
 			OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), Blocks.f_50050_.m_49966_())), 4);
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				ServerLevel level = host.level(dimension);
-				BlockPos origin = new BlockPos(100, 0, 100);
-				level.m_46597_(origin, Blocks.f_50069_.m_49966_());
-				// The generator argument is null. The assertion expects a placement in the
-				// f_46428_ dimension and none in the other two.
-				boolean placed = ore.m_225028_(config, level, null, RandomSource.m_216327_(), origin);
-				assertEquals(dimension == Level.f_46428_, placed, entry.getId() + " in " + dimension);
+				// y 64 keeps the whole cube inside the build height of all three dimensions.
+				BlockPos origin = new BlockPos(100, 64, 100);
+				fillAround(level, origin, Blocks.f_50069_.m_49966_());
+				// The generator argument is null and the random is seeded, so every run shapes the
+				// same vein. The assertions expect a placement that leaves ore in the cube in the
+				// f_46428_ dimension, and in the other two no placement and no ore.
+				boolean placed = ore.m_225028_(config, level, null, RandomSource.m_216335_(VEIN_SEED), origin);
+				String where = entry.getId() + " in " + dimension;
+				assertEquals(dimension == Level.f_46428_, placed, where);
+				int ores = countAround(level, origin, Blocks.f_50050_);
+				if (dimension == Level.f_46428_)
+					assertTrue(ores > 0, where);
+				else
+					assertEquals(0, ores, where);
 			}
 		}
+		// Without this the test would pass if no ore feature were registered at all.
+		assertTrue(checked > 0, "no OreFeature in RthRemasteredModFeatures.REGISTRY");
+	}
+
+	/** Sets every block in the cube of VEIN_REACH around origin to state. */
+	private static void fillAround(ServerLevel level, BlockPos origin, BlockState state) {
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++)
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy++)
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++)
+					level.m_46597_(origin.m_7918_(dx, dy, dz), state);
+	}
+
+	/** Counts the blocks in the cube of VEIN_REACH around origin that are the given block. */
+	private static int countAround(ServerLevel level, BlockPos origin, Block block) {
+		int found = 0;
+		for (int dx = -VEIN_REACH; dx <= VEIN_REACH; dx++)
+			for (int dy = -VEIN_REACH; dy <= VEIN_REACH; dy++)
+				for (int dz = -VEIN_REACH; dz <= VEIN_REACH; dz++)
+					if (level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(block))
+						found++;
+		return found;
 	}
 
 	@Test
